The activity bean hands back counts and the price exactly as they were stored. If the server sends a negative value, for example -1 meaning "unknown" for views, or a negative amount, the screens show text like "-1浏览" or "￥-5". The view counter also starts its local increment from that negative number.

Counts of people, days, views, the place limit and the price have no meaning below zero. They should never read as negative from this bean. Ids, the status code, the time values and the interest count should stay exactly as they are today.

The class is a plain holder: every field has a setter that stores its argument and a getter that returns the field unchanged. The header comment says this in so many words. For most fields that is right. For amount, applicantPeoples, days, maxPeoples and viewCount it lets through values that cannot be true. None of these has a meaning below zero, and the callers print them straight to the user.

From what I know of the callers, ClubInfo builds "￥" plus String.valueOf(activity.getAmount()). Most of the list screens build String.valueOf(x.getViewCount()) plus "浏览" for their labels. So a negative stored value reaches the screen unfiltered.

The same screens also bump views locally with setViewCount(getViewCount() + 1) before opening the detail screen. With a stored -1 that gives 0, and the label then reads "0浏览" even though the user has just opened the activity. A stored -3 would still show "-2浏览" after the tap.

The amount case is the worst one to show. A stored -5 produces "￥-5" in the club info header, which reads as a refund rather than a price.

I want the fix in the getters rather than the setters. The first reason is that I am not sure every instance is filled through the setters. If these beans are populated by a parser that writes fields directly, a check in the setter would never run. That still has to be checked. A check in the getter holds however the field got its value.

The second reason is that keeping the stored value intact costs nothing and leaves the raw number available inside the class if it is ever needed. The header comment therefore keeps "Setters store values as given without checks". The part that says getters return values unchanged becomes false and has to be reworded. It should name the five fields that now read at least 0 and say why.

The maxPeoples field comment also needs mending. It says the value is "Stored as received" and that the clamping rules live in ActivityList. The storing part stays true. What changes is that a negative limit now reads as 0 through getMaxPeoples, which under the existing rule means no limit. That is the sensible reading of a negative limit; the alternative of treating it as "full" would block sign-ups for no reason. The remark that 0-means-unlimited and the clamping of remaining places belong to ActivityList stays, because I am not moving those rules.

I am deliberately not touching activityId, clubId or activityStatus. The two ids are passed on to the detail screen as extras. If a negative id is a sentinel somewhere, rewriting it to 0 could silently point at a different record. activityStatus is a raw code with no values defined here, so I have no basis for saying which values are valid.

The long fields beginTime, endTime and deadline also stay as they are. A negative timestamp is odd, but replacing it with 0 would only turn one wrong date into another. interestCount is a String, and changing how it reads would mean parsing, which is a different decision. Its field comment, which only contrasts its type with the int counts, stays accurate.

For the check itself I add a small private static helper, atLeastZero. It returns 0 for any value below 0 and the value itself otherwise. Each of the five getters calls it. One helper keeps the rule in one place and makes the five getters read alike. I give each affected getter a short comment, in the same javadoc style the file already uses on its fields, so the behaviour is visible where a caller looks. The comparison is strict: value < 0 becomes 0, and 0 itself is returned as 0. That matters for maxPeoples, where 0 already carries the "unlimited" meaning.

Two examples. With setViewCount(-1), getViewCount today returns -1. A caller's increment then stores 0, and the label reads "0浏览". After the change getViewCount returns 0, the increment stores 1, and the label reads "1浏览". With setAmount(-5), getAmount today returns -5 and the header shows "￥-5". After the change it returns 0 and shows "￥0". With setAmount(120) both versions return 120, so positive values are unaffected.

There is an overflow edge case. If viewCount were at Integer.MAX_VALUE, the callers' increment would wrap to Integer.MIN_VALUE. Today that prints a large negative count; now it reads as 0. Neither is a true count, but the new result at least is not a negative number on screen. Realistic view counts will never get there. Integer.MIN_VALUE itself is safe in the helper, since it only compares and never negates. An unset field still reads 0, because the default is 0 and 0 passes through unchanged.

Nothing outside this class needs to change. Every caller line keeps compiling: signatures and names stay, and only the values read for negative inputs differ, which is the point. I assume ActivityList's own clamping of remaining places works on ClubActivity and not on this bean. If it ever reads maxPeoples from here, it will now simply see 0 instead of a negative number, which its existing rule already handles as unlimited.

A test should pin down the following cases. For each of the five getters: setting -1 reads 0, setting Integer.MIN_VALUE reads 0, setting 0 reads 0, and a positive value reads back exactly. It should also check that getActivityId, getClubId and getActivityStatus still return negative values unchanged, and that the three long time getters return exactly what was set. Finally, it should check the increment pattern the screens use: starting from a stored -1, setViewCount(getViewCount() + 1) followed by getViewCount yields 1.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one club activity, with a private field and a matching setter and getter
- * for each value. Setters store values as given without checks, and getters return them unchanged.
+ * for each value. Setters store values as given without checks. Getters return them unchanged,
+ * except that the counts and the price (amount, applicantPeoples, days, maxPeoples and viewCount)
+ * never read below 0: a negative stored value reads as 0, because none of them has a meaning
+ * below zero and callers show them to the user as they are.
  * Until a value is set, numbers read 0 and strings read null.
  */
 package com.lorroza.app.bean;
@@ -118,8 +121,9 @@
      */
     private int activityStatus;
     /**
-     * Stored as received; the rules that 0 means unlimited and that remaining places are clamped
-     * at zero live in ActivityList, not here.
+     * Stored as received, but a negative value reads as 0 through getMaxPeoples, which is the same
+     * as no limit. The rule that 0 means unlimited and the clamping of remaining places at zero
+     * live in ActivityList, not here.
      */
     private int maxPeoples;
 
@@ -189,9 +193,13 @@
         return interestCount;
     }
 
+    /**
+     * The price of the activity, never below 0. A negative stored value reads as 0 so that it is
+     * not shown as a negative price.
+     */
     public int getAmount()
     {
-        return amount;
+        return atLeastZero(amount);
     }
 
     public int getActivityId()
@@ -209,9 +217,12 @@
         return cover;
     }
 
+    /**
+     * The number of applicants, never below 0.
+     */
     public int getApplicantPeoples()
     {
-        return applicantPeoples;
+        return atLeastZero(applicantPeoples);
     }
 
     public int getClubId()
@@ -219,9 +230,12 @@
         return clubId;
     }
 
+    /**
+     * The number of days, never below 0.
+     */
     public int getDays()
     {
-        return days;
+        return atLeastZero(days);
     }
 
     public int getActivityStatus()
@@ -229,9 +243,13 @@
         return activityStatus;
     }
 
+    /**
+     * The place limit, never below 0. A negative stored value reads as 0, the value that means no
+     * limit.
+     */
     public int getMaxPeoples()
     {
-        return maxPeoples;
+        return atLeastZero(maxPeoples);
     }
 
     public long getDeadline()
@@ -239,8 +257,21 @@
         return deadline;
     }
 
+    /**
+     * The number of views, never below 0, so that a local increment of the value read here starts
+     * from 0 rather than from a negative number.
+     */
     public int getViewCount()
     {
-        return viewCount;
+        return atLeastZero(viewCount);
+    }
+
+    /**
+     * Reads a stored count or price for use by callers: negative values, which none of these
+     * fields can meaningfully hold, become 0 and everything else is returned unchanged.
+     */
+    private static int atLeastZero(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 }
